The server accepts a give request without checking who the receiver is beyond being a player. A player can name themselves as the receiver. Nothing changes in their inventory, yet every client still plays the give sound and particle. A player who has just died can also be named as the receiver, so items may be put into an inventory that has already been dropped and are lost.

Self-gives and gives to a dead player should be ignored: the giver keeps their items and no client is told. The client side should also check that both IDs name players instead of assuming it.

Today `onMessageToServer` resolves `receiverID` in the giver's world and checks only that the result is a `PlayerEntity`. It then validates the slot index and copies the giver's stack. It merges the copy into the receiver's inventory and, if anything was placed, shrinks the giver's stack and broadcasts the message to the dimension. Nothing compares the receiver with the giver, and nothing asks whether the receiver is still alive. Both come straight from the client, because the receiver is whatever UUID the client chose to send.

Take the self-give case with 10 items in selected hotbar slot 0 and Ctrl not held. `giveAmount` is 1 and the copy has 1 item. The first merge targets index 36 + 0, which is the giver's own selected slot. That slot holds the very `stack` object we read, so it grows to 11. `stackTmp` is then empty, `giveAmount` stays 1, and `stack.func_77979_a(1)` takes it back to 10. The inventory ends where it started, but the packet goes out to everyone in the dimension and each client plays the sound and possibly the particle. With Ctrl held and a full stack, the merges can shuffle the stack into another slot. That is not a give at all. Under the new lines, `receiver == giver` returns before any merge, so the slot stays at 10 and no message is sent.

The dead receiver is the case that can lose items. When a player dies, their inventory has normally already been dropped. Their entity is probably replaced when they respawn, so items merged into it then are unlikely to reach the new player. The giver's stack is still shrunk, because the merge into the dead inventory succeeds. I use `func_70089_S`, the alive check on `Entity`, and return early when it is false. That also rejects an entity that has been removed but is still returned by the lookup. The giver keeps the whole stack, which matches what already happens when nothing fits.

I could have put both checks into the existing `instanceof` line. I prefer a small private static helper that resolves a UUID to a `PlayerEntity` or returns null when the entity is missing or is not a player. The client side needs exactly the same lookup. At the moment `onMessageToClient` casts the result of `MTEntityUtil.getEntityFromID` straight to `PlayerEntity` for both the giver and the receiver. That cast throws if an ID ever resolves to a non-player entity. The server already guards against this for the receiver, so routing both sides through one helper makes them agree. The helper takes a `World`, which needs a new import. Both `giver.field_70170_p` and `player.field_70170_p` are passed to `getEntityFromID` today, so they fit that parameter.

I keep the alive check on the server only, not in the helper. On the client, a receiver who dies between the server processing the give and the packet arriving has still received the items, so showing the sound is correct. The client already ignores a giver or receiver that is not loaded. With the helper it also ignores one that resolves to something else, instead of throwing. Sessions that work today behave the same. The client test that sends a message to the receiver and expects the main-hand swing still gets it, because both IDs there name live players and the client path only adds a type check.

The self-check compares entity references, not UUIDs. Both come from the same world: `giver` is the sending player and `receiver` was just looked up in `giver.field_70170_p`. Identity is therefore exact, and I avoid a second ID conversion whose behaviour lives elsewhere. The checks run before the slot-index validation. The order does not matter for the result, since every one of them returns without side effects, but rejecting a bad receiver first keeps the early exits together.

Nothing on the wire changes. `toBytes` and `fromBytes` are untouched, as are both constructors and the registration. A client built against the old layout still talks to the new server. The existing server-side loop that sends slots -1, 41 and 40 to another player is unaffected, because the receiver there is neither the giver nor dead.

A test should pin down three cases. First, a give where the receiver ID is the giver's own leaves the slot count unchanged and sends nothing to any client. Second, a give to a receiver whose health is zero leaves the giver's stack intact and sends nothing. Third, a client message whose receiver ID names a non-player entity returns quietly instead of throwing a ClassCastException.

@@ -32,6 +32,7 @@
 import net.minecraft.util.SoundCategory;
 import net.minecraft.util.SoundEvents;
 import net.minecraft.util.math.Vec3d;
+import net.minecraft.world.World;
 
 public class MTMessageGive implements IMTMessage.IMTMessageToClient, IMTMessage.IMTMessageToServer {
 	//the first sent value is 'boolean toServer', for the two states below
@@ -93,6 +94,17 @@
 	}
 
 	/**
+	 * Resolves an ID carried by this message to a player in the given world. Returns null if the
+	 * ID names nothing loaded there, or names an entity that is not a player, so neither side has
+	 * to trust a cast.
+	 */
+	private static PlayerEntity getPlayerFromID(World world, UUID id) {
+		Entity entity = MTEntityUtil.getEntityFromID(world, id);
+		if (!(entity instanceof PlayerEntity)) return null;
+		return (PlayerEntity)entity;
+	}
+
+	/**
 	 * Looked up once by name and parameter types, then invoked below on the receiver's container.
 	 */
 	private final static Method mergeItemStack = MTUtil.getMethod(
@@ -100,9 +112,14 @@
 			ItemStack.class, int.class, int.class, boolean.class);
 	@Override
 	public void onMessageToServer(ServerPlayerEntity giver) {
-		Entity receiverEntity = MTEntityUtil.getEntityFromID(giver.field_70170_p, receiverID);
-		if (!(receiverEntity instanceof PlayerEntity)) return;
-		PlayerEntity receiver = (PlayerEntity)receiverEntity;
+		PlayerEntity receiver = getPlayerFromID(giver.field_70170_p, receiverID);
+		if (receiver == null) return;
+		// The receiver comes from the client, so a player may name themselves; the items would
+		// only move around inside the same inventory, and clients would still be told.
+		if (receiver == giver) return;
+		// A dead receiver has normally dropped its inventory already, so anything placed there
+		// now would probably be lost; the giver keeps the items instead.
+		if (!receiver.func_70089_S()) return;
 		// The index comes from the client, so it is checked against the giver's inventory size
 		// before it is used.
 		if (slotIndex < 0 || slotIndex >= giver.field_71071_by.func_70302_i_()) return;
@@ -162,9 +179,9 @@
 	@SuppressWarnings("deprecation")
 	@Override
 	public void onMessageToClient(ClientPlayerEntity player) {
-		PlayerEntity giver = (PlayerEntity)MTEntityUtil.getEntityFromID(player.field_70170_p, giverID);
-		PlayerEntity receiver = (PlayerEntity)MTEntityUtil.getEntityFromID(player.field_70170_p, receiverID);
-		// Nothing happens if either player is not loaded on this client.
+		PlayerEntity giver = getPlayerFromID(player.field_70170_p, giverID);
+		PlayerEntity receiver = getPlayerFromID(player.field_70170_p, receiverID);
+		// Nothing happens if either ID does not name a player loaded on this client.
 		if (giver == null || receiver == null) return;
 		ClientWorld world = Minecraft.func_71410_x().field_71441_e;
 		Random rng = receiver.func_70681_au();
